The shared image cache holds decoded bitmaps at a fixed 10 MB limit for the entire life of the process, whatever heap the device grants the app. It never gives anything back when the system reports memory pressure. On devices with a small heap this is a large share of what the app may use. When the system asks running or backgrounded apps to shrink, this cache ignores the request, which makes the process an easier target to kill. The cache should stay within a budget that fits the heap and release bitmaps when the system asks for memory. The copies already saved as files should stay untouched.

The application class builds one Volley ImageLoader on top of the request queue, and the loader sits on an inner LruCache keyed by URL. sizeOf returns getRowBytes() × getHeight(), so the limit passed to the LruCache is a byte count, and today that count is always 10 × 1024 × 1024 = 10,485,760. Every bitmap that goes through putBitmap is also handed to ComTools.saveBitmap2, so a file copy exists alongside the in-memory one. The category adapters look up that file by URL before they turn to mImageLoader.

I see two weaknesses in how this cache uses memory, and both come from this file's own job of owning the image loader. The first is that the budget does not depend on the device. On a heap of 256 MB, 10 MB is modest. On a 64 MB heap it is about a sixth of everything the process may allocate, and it is held in a static that lives as long as the process. The second is that nothing ever shrinks the cache. The class overrides onCreate and nothing else, so onTrimMemory and onLowMemory run the framework defaults. The bitmaps stay pinned until the LruCache evicts them to make room for newer ones. A backgrounded process that keeps 10 MB of bitmaps after the system asked it to trim is more likely to be killed. The next launch then pays for rebuilding the queue, the JPush init and all of the static lists.

For the budget, I take the smaller of the current 10 MB and an eighth of Runtime.getRuntime().maxMemory(). Taking the minimum keeps today's behaviour on any device with a heap of 80 MB or more, because an eighth of 80 MB is exactly 10 MB. Only tight heaps get a smaller cache. With a 256 MB heap, maxMemory()/8 is 33,554,432, the minimum is 10,485,760, and nothing changes from today. With a 64 MB heap (67,108,864 bytes), maxMemory()/8 is 8,388,608, so the cache limit drops from 10,485,760 to 8,388,608. I do the comparison in long arithmetic (10L × 1024 × 1024) because maxMemory() returns a long and may be Long.MAX_VALUE when the VM has no limit. In that case the minimum is simply 10 MB again, and the cast to int is safe because the result never exceeds 10,485,760.

I considered letting the cache grow with larger heaps as well, for example to a flat eighth of the heap. I decided against it. The task is about not hogging memory, not about holding more images. The existing comment about a 1000×1000 ARGB_8888 bitmap fitting about twice still holds at the full limit, and I keep that wording, qualified to the full limit.

For memory pressure, the application needs a handle on the cache instance. Today getImageLoader passes a fresh mImageCache straight into the ImageLoader constructor and keeps no reference to it. ImageLoader does not expose its cache, so the only clean way is to create the cache into a local, build the loader with it, and store it in a private static field next to mImageLoader. Both statics are assigned inside the same null check, so they stay paired. A second call to getImageLoader returns the existing loader and leaves the field alone. The Robolectric test host calls getImageLoader on the application after onCreate, and the loader it gets back stays the same object.

The field is private and its type is the inner class, so nothing outside the file depends on it. The public surface stays as it is. mImageLoader is still public, and CategoryTwoAdapter keeps calling mImageLoader.get(imgUrl, listener). The mImageCache class keeps its name and its getBitmap and putBitmap behaviour, and onCreate still builds the queue before the loader.

I override onTrimMemory and onLowMemory on the application itself. Application already receives ComponentCallbacks2 callbacks, so nothing has to be registered. onLowMemory clears everything, since it is the old last-chance signal. For onTrimMemory I map levels against the ComponentCallbacks2 constants rather than their numeric values, which needs one new import. TRIM_MEMORY_MODERATE and above (including TRIM_MEMORY_COMPLETE) clear the cache, because the process is already on the cached list and may be killed soon. TRIM_MEMORY_BACKGROUND, and TRIM_MEMORY_RUNNING_CRITICAL while in the foreground, cut the cache down to a quarter of its limit. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN cut it to half. TRIM_MEMORY_RUNNING_MODERATE leaves it alone.

The order of the checks matters, because RUNNING_CRITICAL sits numerically between RUNNING_LOW and UI_HIDDEN. That is why the quarter branch tests it by equality before the half branch tests for RUNNING_LOW and above. I keep the half case for UI_HIDDEN on purpose. The user has only left the screen and may come straight back, so emptying the cache would force every visible category image to be reloaded.

Both callbacks check that the field is set. They normally run after onCreate, but a test application or an early callback should not crash on a null cache.

Trimming needs care about API levels. android.util.LruCache has trimToSize only from API 17 and resize only from API 21. The existing check against SDK_INT > 21 suggests the app supports older releases, and I do not want to guard every trim behind a version test. Instead the cache gets two small methods built on calls that have been there since LruCache appeared. clear() uses evictAll. trimToFraction(divisor) computes maxSize()/divisor and then walks snapshot().keySet(), calling remove until size() is at or below the target. snapshot() returns a copy ordered from least to most recently accessed, so the walk evicts in the same order the cache itself would. Working on a copy means remove does not disturb the iteration. Both methods log under the same "imgcache" tag the cache already uses for its get and add messages.

Here is an example with today's 10,485,760 limit and two 1000×1000 bitmaps cached, 4,000,000 bytes each, for 8,000,000 in total. Under the present lines, a TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND callback changes nothing, and all 8,000,000 bytes stay resident. Under the new lines, UI_HIDDEN targets 10,485,760 / 2 = 5,242,880. The older bitmap is removed, leaving 4,000,000, which is at or below the target, so the walk stops there. TRIM_MEMORY_BACKGROUND targets 2,621,440. After the first removal the size is still 4,000,000, which is above the target, so the second bitmap goes as well and the cache ends empty. TRIM_MEMORY_MODERATE clears it in one step.

Evicted entries only leave memory. The files written through ComTools.saveBitmap2 are not touched, so the adapters' local-file check still finds them. A later getBitmap miss simply makes ImageLoader fetch the URL again, which is the miss behaviour the existing comment already describes. Bitmaps currently shown in an ImageView stay referenced by the view, so trimming does not blank anything on screen. It only drops the cache's own hold on them.

LruCache synchronises its own operations. Trim callbacks arrive on the main thread, where ImageLoader also calls putBitmap, so I add no extra locking.

The header comment gets a sentence about the heap-bound budget and the release on pressure. The comment in onCreate about the loader being built once gets a clause saying the cache is kept for the trim callbacks. The sizing comment gets the new formula, with the 64 MB case worked out.

A test should pin down a few things. getImageLoader called twice returns the same loader. After bitmaps totalling more than half the limit are added, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) leaves the most recently used URL retrievable and drops the oldest one. onTrimMemory(TRIM_MEMORY_MODERATE) and onLowMemory leave getBitmap returning null for every URL. onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) evicts nothing.

@@ -3,11 +3,15 @@
  * and token, the two service endpoints, the Volley request queue, shared in-memory lists and one
  * image loader. onCreate fills them when the process starts. It creates the queue before the
  * loader because the loader is built on it. The inner cache keeps decoded bitmaps in memory by URL
- * and also passes each stored bitmap with its URL to ComTools.saveBitmap2.
+ * and also passes each stored bitmap with its URL to ComTools.saveBitmap2. Its memory budget is
+ * capped by the heap the process is given, and it gives bitmaps back when the system reports
+ * memory pressure through onTrimMemory or onLowMemory; the copies already handed to
+ * ComTools.saveBitmap2 are left alone.
  */
 package com.selvovia.su;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.StrictMode;
@@ -68,6 +72,12 @@
 
     public static ImageLoader mImageLoader;
 
+    /**
+     * The memory cache behind mImageLoader, kept so that onTrimMemory and onLowMemory can shrink
+     * it. Set together with mImageLoader in getImageLoader.
+     */
+    private static mImageCache mMemoryCache;
+
     public static Boolean islogin = false;
 
     @Override
@@ -86,7 +96,7 @@
         mymessage = new ArrayList<MyMessage>();
 
         // Built once: getImageLoader creates it only while the static is null, using the queue
-        // created above.
+        // created above, and keeps its memory cache in mMemoryCache for the trim callbacks.
         mImageLoader = getImageLoader();
 
         JPushInterface.init(this);
@@ -99,9 +109,39 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mMemoryCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is well into the cached list or worse: keep nothing in memory.
+            mMemoryCache.clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemoryCache.trimToFraction(4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Covers TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN; the user may come
+            // straight back, so half of the bitmaps stay.
+            mMemoryCache.trimToFraction(2);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE keeps the cache as it is.
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMemoryCache != null) {
+            mMemoryCache.clear();
+        }
+    }
+
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(queue, new mImageCache());
+            mImageCache cache = new mImageCache();
+            mImageLoader = new ImageLoader(queue, cache);
+            mMemoryCache = cache;
         }
         return mImageLoader;
     }
@@ -111,10 +151,12 @@
         private LruCache<String, Bitmap> mCache;
 
         public mImageCache() {
-            // The limit is in bytes because sizeOf returns byte counts: 10 × 1024 × 1024 =
-            // 10,485,760, so a 1000×1000 ARGB_8888 bitmap (4,000 row bytes × 1000 rows =
-            // 4,000,000) fits about twice before older entries are evicted.
-            int maxSize = 10 * 1024 * 1024;
+            // The limit is in bytes because sizeOf returns byte counts. It is 10 × 1024 × 1024 =
+            // 10,485,760, or an eighth of Runtime.maxMemory() when that is smaller, so a tight
+            // heap does not hand most of itself to bitmaps: a 64 MB heap (67,108,864) gives
+            // 8,388,608. At the full limit a 1000×1000 ARGB_8888 bitmap (4,000 row bytes × 1000
+            // rows = 4,000,000) fits about twice before older entries are evicted.
+            int maxSize = (int) Math.min(10L * 1024 * 1024, Runtime.getRuntime().maxMemory() / 8);
             mCache = new LruCache<String, Bitmap>(maxSize) {
 
                 @Override
@@ -123,6 +165,31 @@
                 }
 
             };
+        }
+
+        /**
+         * Drops every bitmap held in memory. Files already written through ComTools.saveBitmap2
+         * stay where they are.
+         */
+        public void clear() {
+            Log.i("imgcache", "clear cache " + mCache.size());
+            mCache.evictAll();
+        }
+
+        /**
+         * Evicts the least recently used bitmaps until the cache holds no more than
+         * maxSize / divisor bytes. The snapshot lists entries from least to most recently used,
+         * which is the order eviction should follow.
+         */
+        public void trimToFraction(int divisor) {
+            int target = mCache.maxSize() / divisor;
+            Log.i("imgcache", "trim cache " + mCache.size() + " -> " + target);
+            for (String url : mCache.snapshot().keySet()) {
+                if (mCache.size() <= target) {
+                    break;
+                }
+                mCache.remove(url);
+            }
         }
 
         @Override
